The sign-out confirmation on the settings home screen does not survive its screen being rebuilt. If the device is rotated, or the system recreates the activity, while the question is open, nothing closes it properly and nothing brings it back, so the user has to tap sign out again. An open confirmation should close together with its view and reappear, with the same text and choices, when the screen is restored from saved state. One that was cancelled must stay closed. Tapping sign out while the question is already open should not stack a second one.

The sign-out confirmation lives entirely inside the click listener of `disconnectButton`. The listener creates a builder, fills in the title, message and two buttons, checks that the host activity is not finishing, then creates the dialog in a local `val` and shows it. Once the listener returns, the fragment has no reference to what it has just put on screen, and that is the root of the problem.

A plain `AlertDialog` belongs to the activity window it was built with. When the activity is destroyed for a configuration change, the dialog is not carried over to the new instance. It has to be dismissed by whoever opened it, otherwise the platform tears the window down itself and logs it as leaked. Here nobody can dismiss it, because nobody holds it.

The second half is the missing memory. `onCreateView` receives `savedInstanceState` and only forwards it to `super`, and nothing in the click path notes that a question is open. So even a clean dismissal would leave the new view unaware that the user was halfway through signing out. I need both a handle on the live dialog and one saved bit of information.

Take a session whose login is "user1". The user taps the button, the message is built with "user1", and the device is rotated before a choice is made. At present the recreated fragment attaches its listeners in `onResume` and stops there, so the settings screen comes back without the question. With the new code, `onSaveInstanceState` stores true, `onCreateView` reads it into `disconnectDialogPending`, and `onResume` resets the flag to false, then shows the dialog again with "user1" in the message.

Now take the same user pressing cancel before rotating. The negative button dismisses the dialog, so `isShowing` is false when the state is saved, and `disconnectDialogPending` is false too. The stored value is false and nothing reappears. Leaving with the back key gives the same result, since a cancelled dialog is no longer showing either. This is why I ask the dialog itself rather than setting a flag on tap and trying to clear it on every way out.

The obvious alternative is a `DialogFragment`, which gets restoration from its fragment manager. It would work, but the confirm action would then have to travel back from a separately recreated object to this fragment's `disconnect()`, and the message needs `session`, which is injected here. For one question with two buttons, a field and a boolean are easier to follow, and they depend only on lifecycle callbacks that every fragment already has.

I also considered saving the dialog's own state bundle and feeding it back. That buys nothing, because there is no text field, selection or scroll position worth keeping. Rebuilding from resources and the current session gives the same content, and it means the login in the message is read at the moment the question is shown. If the login is null by then, the existing fallback to an empty string still applies.

The timing of the restore matters. `onCreateView` is too early to show anything, since the layout is not even inflated when I read the saved value there. `onResume` is where this screen already attaches its listeners, and at that point the activity is in front of the user. So `onCreateView` only records the intent and `onResume` acts on it, once. Clearing the flag before showing keeps a later resume from opening the question again after it has been cancelled.

There is a gap between those two callbacks that is easy to miss. An activity can be recreated and saved again before it ever resumes, for example if a second configuration change arrives while it is in the background. No dialog exists then, so saving only `isShowing` would store false and lose the question. That is why the saved value is true when either the pending flag is set or the dialog is showing.

Dismissal goes in `onDestroyView`. The fragment's state is saved before its view is destroyed, so the dialog is still showing when the boolean is written, and closing it afterwards does not change the result. Dismissing there also covers a view that goes away because another fragment takes its place: the question should not float over a different screen. Dropping the reference at the same time stops a surviving fragment instance from holding on to the old activity through its dialog.

With a handle available, the double tap can be settled as well. Today two clicks delivered before the first dialog takes over input each run the listener and each show their own dialog, so cancelling one reveals another. The new `showDisconnectDialog` returns early when one is already showing. A dismissed dialog may still sit in the field, but `isShowing` is false for it, so the next tap builds a fresh one as it does now.

The rest of the dialog is deliberately unchanged. The title, message, negative and positive buttons use the same resources, confirming still calls `disconnect()`, and the check on `isFinishing` still guards `show()`, including on the restore path. If the activity is finishing at that moment the question is simply not shown. I keep the cast of `context` to `Activity` as it stands, because the builder needs a live context at that point anyway.

As for the rest of the program, `MainActivity` creates this fragment with `ParametersFragment()` and uses `ParametersFragment.TAG`, so the no-argument constructor and that constant must stay as they are, and the new key is private. One thing still has to be checked there: restoration depends on the activity keeping the fragment that the framework restores rather than replacing it with a fresh instance after recreation. A fresh instance has no saved state, so the question would close cleanly but not return.

A test should open the confirmation, recreate the activity and find exactly one dialog with the same message, then cancel, recreate again and find none. It should also recreate twice without resuming in between and still get the question back, and call the button's click twice in a row and need only one cancel. Finally, confirming on a restored dialog should reach `presenter.disconnect()` once, which proves that the rebuilt buttons are wired to the new fragment and not to the destroyed one.

@@ -2,7 +2,8 @@
  * Shows the settings home screen and routes each of its buttons. Three buttons swap in another
  * fragment through the inherited listener, and two launch outside activities: a store search, and
  * either an installed companion app or its store page. One button asks for confirmation before
- * signing out. The injected fields must be filled through the application component before use,
+ * signing out, and that question is shown again when the screen is restored while it was open.
+ * The injected fields must be filled through the application component before use,
  * and click listeners are attached in onResume on the binding that onCreateView created.
  */
 package fr.allano.suiviconsobbox.parameters.fragment
@@ -47,8 +48,23 @@
     @Inject
     lateinit var tagCo: TagCo
 
+    /**
+     * Last sign-out confirmation put on screen. The reference can outlive the dismissal, so
+     * isShowing has to be checked before it is taken for an open dialog.
+     */
+    private var disconnectDialog: AlertDialog? = null
+
+    /**
+     * True when the saved state says the confirmation was open and onResume has not shown it
+     * again yet.
+     */
+    private var disconnectDialogPending = false
+
     companion object {
         const val TAG = "parameters"
+
+        // Saved state key telling whether the sign-out confirmation was open.
+        private const val STATE_DISCONNECT_DIALOG = "disconnect_dialog_open"
     }
 
     override fun injectDependencies() {
@@ -60,6 +76,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // Only remembered here; the dialog itself is shown in onResume.
+        disconnectDialogPending = savedInstanceState?.getBoolean(STATE_DISCONNECT_DIALOG) ?: false
+
         // Sent on each view creation, before the layout is inflated.
         tagCo.sendPageEvent(univers = "Parametres", parcours = "Parametres",
             categorie = "Information", page = "Accueil_parametres")
@@ -68,6 +87,24 @@
         // container itself.
         _binding = FragmentParametersBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pending flag counts too: the state can be saved again before onResume has had the
+        // chance to show the restored dialog.
+        val dialogOpen = disconnectDialogPending || disconnectDialog?.isShowing == true
+        outState.putBoolean(STATE_DISCONNECT_DIALOG, dialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view. The
+        // state has already been saved by now when the screen is going to be restored.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -118,23 +155,43 @@
         }
 
         binding.disconnectButton.setOnClickListener {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-            builder.setTitle(R.string.disconnect_title)
-            // The stored login fills the message placeholder, and a null login becomes an empty
-            // string.
-            builder.setMessage(getString(R.string.disconnect_desc, session.login ?: ""))
-
-            builder.setNegativeButton(R.string.cancel_button) { dialogInterface, _ -> dialogInterface.dismiss() }
-            builder.setPositiveButton(R.string.disconnexion_button) { _, _ ->
-                disconnect()
-            }
-
-            // Shows the dialog only while the host activity is not finishing. The cast assumes the
-            // fragment's context is an Activity.
-            if(!(context as Activity).isFinishing) {
-                val dialog: AlertDialog = builder.create()
-                dialog.show()
-            }
+            showDisconnectDialog()
+        }
+
+        // Cleared before showing, so that a later resume does not reopen a cancelled dialog.
+        if (disconnectDialogPending) {
+            disconnectDialogPending = false
+            showDisconnectDialog()
+        }
+    }
+
+    /**
+     * Asks for confirmation before signing out, and does nothing when the question is already on
+     * screen. Called for a tap on the button and to bring back a dialog that was open when the
+     * state was saved.
+     */
+    private fun showDisconnectDialog() {
+        if (disconnectDialog?.isShowing == true) {
+            return
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.disconnect_title)
+        // The stored login fills the message placeholder, and a null login becomes an empty
+        // string.
+        builder.setMessage(getString(R.string.disconnect_desc, session.login ?: ""))
+
+        builder.setNegativeButton(R.string.cancel_button) { dialogInterface, _ -> dialogInterface.dismiss() }
+        builder.setPositiveButton(R.string.disconnexion_button) { _, _ ->
+            disconnect()
+        }
+
+        // Shows the dialog only while the host activity is not finishing. The cast assumes the
+        // fragment's context is an Activity.
+        if(!(context as Activity).isFinishing) {
+            val dialog: AlertDialog = builder.create()
+            dialog.show()
+            disconnectDialog = dialog
         }
     }
 
